The test site gives tests too little to go on when something is wrong. A request for a page no test has put arrives as a bare 404 with no body, so nothing names the path that was missed. And if some other URL stream handler factory already owns the JVM, the site setup carries on quietly, and requests to the fake book host may then go out to the real network. Both should fail loudly and clearly.

The handler that `route()` installs looks up the request path in `pages`. When nothing is there, it calls `sendResponseHeaders(404, -1)` and closes the exchange. The client gets a 404 with no body at all, so the app's error path logs or shows nothing that says which path was asked for. A test that mistypes a key in `pages.put` (FilesTest puts "/library_export_file" and "/apk/telnezo-12.apk", for example) only fails somewhere downstream. Nothing names the missing page. Also, `exchange.close()` runs only if everything before it succeeds. A failed write skips it, and the client can be left hanging.

The second weakness is the `catch (Error alreadySet)` around `URL.setURLStreamHandlerFactory`. The comment assumes the factory in place is another copy of this one, reading the same "telnezo.site" property. That is probably true under Robolectric's per-class-loader setup, but nothing checks it. If some library installed a different factory first, https://books.example keeps its normal handler. `server` is already set, so every later `route()` call returns early and the broken state sticks for the rest of the JVM.

For the 404 I send a short plain-text body. It names the requested path and lists the paths the site currently holds, sorted with a `TreeSet` so the order is stable. The status code stays 404 and the 200 path is unchanged. The existing `Content-Type` header line also stays as it is, so callers see exactly what they see today apart from the body. I wrap the handler body in try/finally so `exchange.close()` always runs. Closing after the try-with-resources has already closed the body stream is harmless. I considered answering 500 on handler failures instead, but once headers are sent that cannot be done, so guaranteed closing is the sound part.

For the factory I check after the catch that routing really works. I open a connection to "https://books.example/" and look at `getURL()` of what comes back. Opening a connection does not connect, so this never touches the network. Our handler, or another loader's copy of it, returns a connection whose URL host is "127.0.0.1". The platform's default handler keeps "books.example". If the host is wrong, I stop the server, reset `server` to null so the failure repeats instead of being masked, and throw an `IllegalStateException` with the original `Error` as its cause. `route()` already declares `IOException`, so the probe needs nothing more. `startSite()` and `online()` callers keep the same signatures.

Two examples. With `pages` holding only "/wide.png", a request for "/missing.png" today gives 404 and an empty body. Afterwards it gives 404 with the body "no page at /missing.png on the test site; it has [/wide.png]" and a newline. A JVM where a foreign factory is already installed today lets `startSite()` return normally. Afterwards `startSite()` throws "https://books.example is not routed to the test site…". A useful test would request an unknown path and assert the body names it.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -71,12 +73,23 @@
     if (server != null) return;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      byte[] body = pages.get(path);
-      exchange.getResponseHeaders().add("Content-Type", String.valueOf(URLConnection.guessContentTypeFromName(path)));
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-      exchange.close();
+      try {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = pages.get(path);
+        exchange.getResponseHeaders().add("Content-Type", String.valueOf(URLConnection.guessContentTypeFromName(path)));
+        if (body == null) {
+          // Say which page the test forgot to put, so the failure is not a bare 404.
+          byte[] why = ("no page at " + path + " on the test site; it has " + new TreeSet<>(pages.keySet()) + "\n")
+              .getBytes(StandardCharsets.UTF_8);
+          exchange.sendResponseHeaders(404, why.length);
+          try (OutputStream out = exchange.getResponseBody()) { out.write(why); }
+          return;
+        }
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     System.setProperty("telnezo.site", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -88,7 +101,15 @@
         }
       });
     } catch (Error alreadySet) {
-      // Another test class in this JVM installed it; it reads the same property.
+      // Another test class in this JVM installed it; it reads the same property. Check that it really routes,
+      // since opening a connection does not connect and the default handler would keep the real host.
+      URL target = new URL("https://books.example/").openConnection().getURL();
+      if (!"127.0.0.1".equals(target.getHost())) {
+        server.stop(0);
+        server = null;
+        throw new IllegalStateException("https://books.example is not routed to the test site: "
+            + "another URL stream handler factory is installed in this JVM (it sends requests to " + target + ")", alreadySet);
+      }
     }
   }
 
